An icon on a scene automation card can be an arrow, a tap-to-run badge or a plain image with an optional status image, but nothing tells a reader which one it holds. Each reader has to combine three flags itself, and choose between a URL and a drawable resource for every image, so two readers can easily disagree. The icon should answer both questions itself: which shape it is, including nothing to draw, and where its main and status images come from, honouring the status flag. Existing constructors, getters and setters must behave as they do now.

The class packs several shapes into one flat set of fields. The header says so: each constructor fills only the fields for one shape, the rest keep 0, null or false, and readers check isArrow, isTapToRun and isShowStatusIcon to learn which fields carry data. That is a rule written in prose, and every reader has to turn it into code again.

The rule is also incomplete. The three flags separate an arrow and a tap-to-run badge from everything else, but they do not separate a plain image from an icon with nothing in it. Take an icon whose main image URL is an empty string and whose main drawable resource is 7. All three flags are false, which is exactly what an icon with only default values reports. A reader has to look at the image fields as well to tell the two apart.

The second gap is the choice of image. The comment on the five-argument constructor admits that both a URL and a resource are kept for each image and that nothing here chooses between them. It also warns that the status image is stored even when showStatusIcon is false. So a reader that only tests whether the status fields are set draws a badge that should stay hidden.

I want the object to answer these questions itself. A Kind enum names the four outcomes, EMPTY, ARROW, TAP_TO_RUN and IMAGE, and resolveKind computes the answer from the current fields. An ImageSource enum with NONE, URL and DRAWABLE says where an image comes from, and resolveMainImageSource and resolveStatusImageSource return it for the two images.

The obvious alternative is to store the kind in a field that the constructors set. I reject it because the object is mutable: setArrow simply assigns isArrow, so a stored kind would go stale unless every setter maintained it. Deriving the kind on demand costs a few comparisons and cannot drift. Splitting the shapes into subclasses would be cleaner on paper, but it would break any caller that builds an icon and then changes its flags through setters.

Because the setters are independent, both flags can be true at once. After setArrow(true) and setTapToRun(true), isArrow and isTapToRun both return true today and the reader's order of checks decides the outcome. resolveKind needs a fixed order, and I put the arrow first: the arrow shape uses no other field, so someone who sets it is probably asking for the arrow and nothing else. Tap-to-run comes next, then images. I will not make the setters clear each other, since that would change what the getters return afterwards.

For the source of an image I prefer the URL when it is non-null and non-empty, then a resource other than 0, then NONE. A resource ID of 0 is never valid on Android, so 0 safely means unset. Preferring the URL is an inference: a remote image with a bundled resource beside it is usually the real image with its fallback. When the answer is URL, the resource getter still returns whatever was stored, so a view can use it as a placeholder. I do not trim the URL, so a string of spaces counts as a URL, and loading it fails as it would now.

With those rules, the first example resolves cleanly. An empty main URL with resource 7 gives DRAWABLE from resolveMainImageSource and IMAGE from resolveKind, while an icon holding only defaults gives NONE and EMPTY. The existing getters still return the empty string and 7 for the first one, because nothing is normalised on the way in.

The second example is the hidden badge. Suppose the five-argument constructor receives a main resource of 7, a status resource of 9, null for both URLs and false for showStatusIcon. Today getStatusImageDrawableRes returns 9, and only a separate look at the flag reveals that it should not be shown. resolveStatusImageSource returns NONE for that icon, and DRAWABLE once the flag is true. The stored 9 stays readable in both cases, so turning the flag on later still works.

One odd case is a visible status image with no main image. I treat it as IMAGE, not EMPTY, because EMPTY ought to mean that there is nothing to draw. A reader that then asks for the main source gets NONE and can leave that slot blank. The two source methods deliberately ignore the kind: they describe the image fields, and the kind decides whether those fields matter. Their comments or the enum's have to make that plain, which is why ARROW is described as ignoring the image fields.

The tap-to-run constructor takes isTapToRun as an argument, so it can be called with false. In that case the icon should not pretend to be a badge: it becomes IMAGE if the main resource is non-zero and EMPTY otherwise. Its comment should say so. I leave the background color as a raw string and the tap-to-run icon URL as it is, since choosing between that URL and the main drawable would mean guessing how the badge is drawn.

Naming deserves some care. A bean like this may be passed through a serializer that discovers properties from methods starting with get or is, and that still has to be checked elsewhere in the program. Methods called getKind or isImage could then add a property to the serialized form. Names starting with resolve avoid that risk and also signal that the answer is computed. Since no field is added either, a field-based serializer sees no difference.

The comments need attention along with the code. The header's advice to check three flags should point at the new methods, and the claim that nothing here chooses between a URL and a resource becomes false. I mark the new results NonNull, which fits the annotation library the file already imports from, so a reader can switch on them without a null branch.

Tests should pin the table of kinds: defaults give EMPTY, the arrow flag gives ARROW even with images and tap-to-run set, tap-to-run without the arrow gives TAP_TO_RUN, and either image source alone gives IMAGE. For sources they should cover null and empty URLs, URL and resource together, resource 0, and a status image with the flag off and on. One more case should change a flag through a setter after the kind has been read and expect the new answer. Readers can move over one at a time, since the old accessors keep their results.

@@ -2,14 +2,42 @@
  * Describes the icon shown on a scene automation card as a mutable value object. It holds a main
  * image as a URL and a drawable resource, an optional status image, a tap-to-run variant with its
  * own background color and icon URL, and an arrow flag. Each constructor fills only the fields for
- * one of these shapes. Every field it does not name keeps its Java default of 0, null or false, so
- * readers check isArrow, isTapToRun and isShowStatusIcon to learn which fields carry data.
+ * one of these shapes. Every field it does not name keeps its Java default of 0, null or false.
+ * Readers call resolveKind to learn which shape an icon has, and resolveMainImageSource and
+ * resolveStatusImageSource to learn where each image is loaded from.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard.bean;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 public class AutoCardSceneIcon {
+
+    /**
+     * The shape an icon is drawn as. Exactly one applies to any state of the fields.
+     */
+    public enum Kind {
+        /** Nothing to draw: neither an arrow nor tap-to-run, and no image has a source. */
+        EMPTY,
+        /** The arrow alone; the image and tap-to-run fields are to be ignored. */
+        ARROW,
+        /** The tap-to-run variant, with its own background color and icon URL. */
+        TAP_TO_RUN,
+        /** A main image, a visible status image, or both. */
+        IMAGE
+    }
+
+    /**
+     * Where an image is loaded from when it may have both a URL and a drawable resource.
+     */
+    public enum ImageSource {
+        /** There is no image to show. */
+        NONE,
+        /** The URL is set. A resource may be set too and can then serve as a placeholder. */
+        URL,
+        /** Only the drawable resource is set. */
+        DRAWABLE
+    }
 
     /**
      * Resource ID of the main image; it stays 0 when no constructor or setter sets it, and 0 is
@@ -53,9 +81,9 @@
     }
 
     /**
-     * Both a URL and a resource are kept for each image, and nothing here chooses between them.
-     * The status image is stored even when showStatusIcon is false, so the flag must be checked
-     * rather than whether the status fields are set.
+     * Both a URL and a resource are kept for each image; resolveMainImageSource and
+     * resolveStatusImageSource say which of the two to load. The status image is stored even when
+     * showStatusIcon is false, and resolveStatusImageSource then reports NONE.
      */
     public AutoCardSceneIcon(String mainImageUrl, @DrawableRes int mainImageDrawableRes, String statusImageUrl,
                               @DrawableRes int statusImageDrawableRes, boolean showStatusIcon) {
@@ -67,8 +95,9 @@
     }
 
     /**
-     * isTapToRun is taken as an argument rather than forced to true. mainImageUrl stays null here,
-     * so only the drawable resource describes the main image.
+     * isTapToRun is taken as an argument rather than forced to true; with false the icon resolves
+     * to IMAGE, or to EMPTY when the resource is 0. mainImageUrl stays null here, so only the
+     * drawable resource describes the main image.
      */
     public AutoCardSceneIcon(@DrawableRes int mainImageDrawableRes, boolean isTapToRun,
                               String tapToRunBackgroundColor, String tapToRunIconUrl) {
@@ -87,6 +116,15 @@
         return mainImageUrl;
     }
 
+    /**
+     * Tells whether the main image comes from its URL or its resource, preferring the URL. Only
+     * the image fields are read, so check resolveKind first to know whether the image is drawn.
+     */
+    @NonNull
+    public ImageSource resolveMainImageSource() {
+        return resolveSource(mainImageUrl, mainImageDrawableRes);
+    }
+
     @DrawableRes
     public int getStatusImageDrawableRes() {
         return statusImageDrawableRes;
@@ -96,6 +134,18 @@
         return statusImageUrl;
     }
 
+    /**
+     * Same choice as for the main image, but always NONE while showStatusIcon is false, even when
+     * a status image is stored.
+     */
+    @NonNull
+    public ImageSource resolveStatusImageSource() {
+        if (!showStatusIcon) {
+            return ImageSource.NONE;
+        }
+        return resolveSource(statusImageUrl, statusImageDrawableRes);
+    }
+
     public String getTapToRunBackgroundColor() {
         return tapToRunBackgroundColor;
     }
@@ -116,6 +166,33 @@
         return isTapToRun;
     }
 
+    /**
+     * Computed from the current fields on each call, so it follows every setter. The setters do
+     * not clear each other's flags; when both are set, the arrow wins over tap-to-run, and either
+     * one wins over the images.
+     */
+    @NonNull
+    public Kind resolveKind() {
+        if (isArrow) {
+            return Kind.ARROW;
+        }
+        if (isTapToRun) {
+            return Kind.TAP_TO_RUN;
+        }
+        if (resolveMainImageSource() != ImageSource.NONE
+                || resolveStatusImageSource() != ImageSource.NONE) {
+            return Kind.IMAGE;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static ImageSource resolveSource(String imageUrl, @DrawableRes int imageDrawableRes) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return ImageSource.URL;
+        }
+        return imageDrawableRes != 0 ? ImageSource.DRAWABLE : ImageSource.NONE;
+    }
+
     public void setArrow(boolean arrow) {
         isArrow = arrow;
     }
